The email registration page loses track of its own request. While a registration is running, or in the two seconds between success and the page closing, the commit button can become usable again and send the same account twice. Afterwards it is enabled even if the agreement is unticked or a field is empty. Some failures show no message at all. The switch-to-phone button should follow the page's normal back rule, and leaving early after success should still report success. The button must match the form and request state, and every failure must say something.

The commit button has several owners today, and none of them knows what the others know. The agreement checkbox, the email watcher and the password watcher each work out the same condition on their own and set the button from it. The two request callbacks then set it to enabled with no condition at all. Nothing in these places records that a registration is running or has already succeeded, and that missing knowledge is the cause of most of what goes wrong.

Take a request that is still running. doCommit has an else branch that re-enables the button, so the tap has evidently disabled it on the way in, and on the good path it stays disabled after registerByEmail is called. But if the user types one more character into the password, afterTextChanged sees a ticked box and two filled fields and calls setEnabled(true). A second tap then sends a second registration. Whether the progress view swallows touches depends on the layout, but the soft keyboard can probably still reach a focused field, so I do not want to rely on it.

The success path has the same hole without any typing. onRequestFinish enables the button before it even reads the result code, and on "success" it waits 2000 milliseconds before finish(). In that window the form is complete and the button is live. A tap would try to register an address that has just been taken, and the user would probably see a refusal right after a success toast.

The unconditional enabling is also wrong in the other direction. Suppose the user unticks the agreement while the request runs, and the request fails with 2000. The checkbox listener disables the button, then onRequestFail enables it again, so the page now accepts a submission with the agreement unticked. Under the new lines the same sequence ends with the button disabled, because the failure callback asks the form instead of assuming the answer.

So I keep two facts in the class, isCommitting and isRegistered, and let one method, refreshEmailCommitView, decide the button for the listeners, the callbacks and the failed check in doCommit. If either flag is set the button is off; otherwise it is on exactly when the box is ticked and both texts are non-empty, which is the condition the watchers use now. The checkbox listener receives isChecked as a parameter, while the shared method reads cb.isChecked(). CompoundButton stores the new state before it notifies its listener, so the two agree.

A smaller fix would be to drop setEnabled(true) on success and leave the rest alone. That does not help, since any keystroke in the two-second window would enable the button again through a watcher. Disabling both fields and the checkbox during the request is another option, but it changes how the page looks and moves focus, and the email field reacts to focus. Remembering the state is less intrusive and covers every path that touches the button.

I set isCommitting in onRequestStart and not in doCommit before the call to registerByEmail. If the controller ever declines to start a request without calling back, a flag set in doCommit would lock the button for good, whereas today an edit to the form recovers it. Tying the flag to the start callback keeps it in step with the progress display, which starts there too. Any edit that slips in between the call and the callback is corrected, because onRequestStart refreshes the button as well.

Both ending callbacks clear the flag before refreshing. In onRequestFinish I assign isRegistered directly from the comparison with "success", so a refusal leaves it false and a success turns the button off for the rest of the page's life. Since there is no way back from a registered account on this page, nothing needs to reset it.

The other gap is silence. When the result code is empty, the outer TextUtils check skips everything: the progress goes away, the button comes back and no message is set. The same happens for "fail" or "to_check" when the response object is missing or its error message is empty. onRequestFail has cases for 4000 and 2000 only, so any other code also ends without a word. An unexplained return to the form invites the user to tap again, which is the repeat submission I am trying to prevent.

For these I reuse the text the page already has. With a result of "fail" and no message, the present lines show nothing; the new lines fall through to onRequestFail with 4000, and the tip reads 注册失败. With "fail" and a server message, that message is still what appears. Error 2000 keeps its network text, and every other code gets the general failure. The "to_check" answer without a message lands in the general failure too; the present code already puts it beside "fail" and shows its message as a warning, so treating them alike follows the page's own reading. What the server means by that answer is probably worth confirming.

Leaving the page belongs to the same story. The switch-to-phone button calls super.back(), which goes past this class's own back(). That override probably exists to keep the page open while progress is showing, so the button can slip out in the middle of a request and the outcome is lost. Calling back() gives that button the same rule as the ordinary way out.

After success the result is set only inside the delayed Runnable, just before finish(). If the user leaves within those 2000 milliseconds, the activity has already finished by the time setResult(RESULT_OK) runs, and Android takes the result at finish, so the caller would presumably be told the registration was cancelled. I set the result as soon as success is known and leave only finish() in the delay. A later finish() on a closed activity does no harm. This assumes the parent's back() does not set a result of its own, which still has to be checked.

TextUtils.equals suits the result comparison because it accepts a null code, so the outer emptiness test is no longer needed and an empty code simply reaches the failure branch. The pair of calls that shows a warning tip was about to be repeated in the branches I touch, so I give it a small private method. The statistics call, the toast text and the delay length stay as they are.

Tests should pin the state transitions. With a complete form, call onRequestStart, change the password and expect the button to stay disabled; then deliver failure 2000 and expect it enabled, or disabled if the agreement was unticked meanwhile. Deliver "success", edit a field and expect the button still off, with RESULT_OK already set before the delay runs out. Finally, an empty code, a "fail" without a message and an unknown error number should each leave a visible tip, while a "fail" with a message should show exactly that message.

@@ -46,6 +46,10 @@
 	private String password;
 	private View email_lay;
 	private View password_lay;
+	/** 注册请求进行中 */
+	private boolean isCommitting = false;
+	/** 已注册成功,页面等待关闭 */
+	private boolean isRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
-				if (isChecked && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				refreshEmailCommitView();
 			}
 		});
 		mEmal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,14 +124,7 @@
 				} else {
 					emailDelete.setVisibility(View.GONE);
 				}
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
-				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				refreshEmailCommitView();
 			}
 		});
 
@@ -151,14 +142,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkPassword(tipsView, mPassword.getText().toString());
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
-				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				refreshEmailCommitView();
 			}
 		});
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -195,7 +179,7 @@
 				overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 				break;
 			case R.id.register_email_to_phone_:
-				super.back();
+				back();
 				break;
 		}
 	}
@@ -223,8 +207,22 @@
 		if (checkEmail(email) && checkPassword(tipsView, password))
 			colltroller.registerByEmail(email, password);
 		else {
-			mCommitView.setEnabled(true);
-		}
+			refreshEmailCommitView();
+		}
+	}
+
+	/**
+	 * 刷新提交按钮状态:请求进行中或已注册成功时不可点击,否则由表单内容决定
+	 */
+	private void refreshEmailCommitView() {
+		if (isCommitting || isRegistered) {
+			mCommitView.setEnabled(false);
+			return;
+		}
+		String userName = mEmal.getText().toString();
+		String pwd = mPassword.getText().toString();
+		mCommitView.setEnabled(cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
+				&& CheckUtils.isNoEmptyStr(pwd));
 	}
 
 	@Override
@@ -253,53 +251,64 @@
 
 	@Override
 	public void onRequestStart(String request) {
+		isCommitting = true;
+		refreshEmailCommitView();
 		showProgress();
 	}
 
 	@Override
 	public void onRequestFinish(int taskId, UserCenterResult result) {
 		hideProgress();
-		mCommitView.setEnabled(true);
 		String resultcode = result.getResult();
 		UserCenterResponse usr_json = result.getResponseObj();
-		if (!TextUtils.isEmpty(resultcode)) {
-			if (resultcode.equals("success")) {
-				StatisticUtils.setClickDb("REG_MAIL_SUCCESS",
-						StatisticsConstants.getPublicParams());
-				showMyToast(getString(R.string.user_email_register_act_tip));
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, 2000);
-			} else if (resultcode.equals("fail") || resultcode.equals("to_check")) {
-				if (usr_json != null && CheckUtils.isNoEmptyStr(usr_json.getErrorMsg())) {
-					ViewUtils.showTipsWarning(tipsView);
-					tipsView.setText(usr_json.getErrorMsg());
+		isCommitting = false;
+		isRegistered = TextUtils.equals(resultcode, "success");
+		refreshEmailCommitView();
+		if (isRegistered) {
+			StatisticUtils.setClickDb("REG_MAIL_SUCCESS",
+					StatisticsConstants.getPublicParams());
+			// 提前设置结果,用户在页面自动关闭前离开也能返回成功
+			setResult(RESULT_OK);
+			showMyToast(getString(R.string.user_email_register_act_tip));
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
 				}
-			} else {
-				onRequestFail(taskId, 4000);
-			}
+			}, 2000);
+			return;
+		}
+		boolean isRefused = TextUtils.equals(resultcode, "fail")
+				|| TextUtils.equals(resultcode, "to_check");
+		if (isRefused && usr_json != null
+				&& CheckUtils.isNoEmptyStr(usr_json.getErrorMsg())) {
+			showEmailTips(usr_json.getErrorMsg());
+		} else {
+			onRequestFail(taskId, 4000);
 		}
 	}
 
 	@Override
 	public void onRequestFail(int taskId, int error) {
 		hideProgress();
-		mCommitView.setEnabled(true);
+		isCommitting = false;
+		refreshEmailCommitView();
 		switch (error) {
-			case 4000:
-				ViewUtils.showTipsWarning(tipsView);
-				tipsView.setText("注册失败");
-				break;
 			case 2000:
-				ViewUtils.showTipsWarning(tipsView);
-				tipsView.setText(getString(R.string.error_web_notify_text));
-				break;
-
-		}
+				showEmailTips(getString(R.string.error_web_notify_text));
+				break;
+			default:
+				showEmailTips("注册失败");
+				break;
+		}
+	}
+
+	/**
+	 * 显示注册失败的提示
+	 */
+	private void showEmailTips(String tips) {
+		ViewUtils.showTipsWarning(tipsView);
+		tipsView.setText(tips);
 	}
 }
